A task can run only once. Once it has finished or been cancelled, calling execute again throws, and the error text tells the caller to "call reset()", but no such method exists. The caller has to build a new task object even when it only wants to repeat the same work with the same parameter. I want a public `reset()` that returns a finished task to its unstarted state so it can be executed again. It must refuse to do so while the task is pending, running, or still waiting to report its previous result. A stale queued run must never start work on its own.

Today the class moves status from NONE to PENDING in execute, and TaskRunnable or cancel later moves it to FINISHED. Nothing ever moves it back, so a second execute after the task has finished always reaches the FINISHED branch of the switch and throws. That exception message already suggests reset(), so the intended way to re-run a task is clear. Only the method itself is missing. I am adding it as a public final method that returns the task, the same way execute returns it. A caller can then write task.reset().execute(executor).

Resetting has to restore everything a fresh instance starts with. That means status back to NONE, cancelled and started back to false, and result back to null. Leaving cancelled set would make the next run bail out in TaskRunnable. Leaving started set would stop cancel() from finishing a task that has not started yet. Calling reset while the task is PENDING or RUNNING must throw, because a live background thread would later overwrite result and status. On a task that was never executed, reset simply leaves the NONE state in place.

There are two subtler hazards, both tied to the asynchronous parts of the class. The first is result delivery. MainHandler currently reads task.result and task.cancelled when it handles MESSAGE_POST_RESULT, not when the message is posted. If a background thread sees FINISHED through getResult and calls reset before the main thread handles the message, onFinish would report null and false for a run that actually produced a value. To prevent that, I track a resultPending flag under mLock. It is set wherever MESSAGE_POST_RESULT is posted, which happens in cancel and in the finally block of TaskRunnable. reset refuses while the flag is set. The handler reads result and cancelled and clears the flag in one synchronized block, then calls onFinish with those copied values. Because the flag is cleared before onFinish runs, an onFinish override may itself reset and re-execute the task.

Copying the values inside the handler does not change what onFinish receives today. cancel() returns false once the status is FINISHED, so cancelled cannot change between the post and the handling. result is only written before FINISHED is set. The only thing that could have changed them in between is reset, and reset is now blocked for exactly that window. Pending cancel notifications are covered as well. MESSAGE_POST_CANCEL is always queued before the MESSAGE_POST_RESULT of the same run on the same handler. So once resultPending is clear, onCancelled has already run.

The second hazard is a TaskRunnable that never ran. If cancel() wins before the runnable takes mLock, the task goes straight to FINISHED, but the runnable stays in the executor's queue. Today it eventually runs, sees cancelled, and returns. After a reset, cancelled is false again. That leftover runnable would then mark the task RUNNING and call doInBackground, either next to a new run or with no execute at all. Requiring started before a reset is not a real fix, because with a queue that is never drained the task could then never be reset.

I am giving every run an integer id instead. The field runId is guarded by mLock. execute takes a new id and hands it to the TaskRunnable it creates. reset also advances runId, so even a task that is reset and never re-executed cannot be started by an old runnable. TaskRunnable checks its id against runId as the first thing under the lock. On a mismatch it returns before it touches started or status. A runnable from the current run always matches, so the normal path is unchanged. The background thread priority is still lowered before the check, as it is now, and that is harmless.

Here is an example of a plain re-run. A task whose doInBackground returns "done" is executed on a direct executor. Today its status ends at FINISHED, onFinish later gets "done" and false, and a second execute throws "the task has already been executed (If run again, call reset())". With the change, once onFinish has been delivered, reset() sets status to NONE. getResult then throws "call execute()", exactly as on a fresh instance. A second execute runs doInBackground again and delivers "done" a second time.

Here is an example of the stale runnable. A task is executed on an executor that only queues, so its runnable carries id 1. cancel() returns true and sets FINISHED, and the handler then delivers onCancelled and onFinish(null, true). reset() moves runId to 2, and execute moves it to 3 and queues a second runnable. When the queue drains, the first runnable returns at once because 1 is not 3. The second one runs normally. If reset() had been called before the handler delivered onFinish, it would throw "onFinish has not been delivered yet".

Some comments need correcting. The header claims nothing sets status back to NONE and that each instance runs only once. It also lists only status, cancelled and started as guarded by mLock. I am updating both statements. The existing FINISHED message in execute becomes accurate and stays as it is. The existing behaviour the tests check stays intact: cancel before start still leaves FINISHED with a null result, and a throwing doInBackground still finishes with a null result.

A test should pin down several cases. Execute, then reset, then execute again should run doInBackground twice. reset should throw while the task is PENDING with a queuing executor. reset should throw after completion but before the main looper has delivered the result. A cancelled-before-start task that is reset and re-executed should let only the new runnable call doInBackground. reset on a never-executed task should leave it executable.

@@ -3,8 +3,9 @@
  * to blocking getters and, through a Handler on the main looper, to onFinish. execute moves status
  * from NONE to PENDING under mLock, calls onPreExecute on the calling thread, then queues a
  * TaskRunnable. The TaskRunnable marks the task RUNNING, computes the result and sets FINISHED.
- * mLock guards status, cancelled and started. Each move to FINISHED notifies waiters and posts
- * MESSAGE_POST_RESULT. Nothing shown sets status back to NONE, so each instance can run only once.
+ * mLock guards status, cancelled, started, resultPending and runId. Each move to FINISHED notifies
+ * waiters and posts MESSAGE_POST_RESULT. reset returns a FINISHED task whose result has been
+ * delivered to NONE, so the same instance can be executed again.
  */
 package com.ixdedex.halib.util;
 
@@ -36,6 +37,10 @@
 	Object mLock = new Object();
 	Result result = null;
 	Param param = null;
+	// True from the moment MESSAGE_POST_RESULT is posted until the handler takes the result.
+	boolean resultPending = false;
+	// Identifies the current run; a TaskRunnable whose id no longer matches does nothing.
+	int runId = 0;
 
 	public SimpleAsyncTask(Param param) {
 		// Overrides the PENDING initializer, so only NONE allows execute().
@@ -49,6 +54,7 @@
 
 
 	public final SimpleAsyncTask<Result, Param> execute(Executor executor) {
+		final int id;
 		synchronized (mLock) {
 			if (status != Status.NONE) {
 				switch (status) {
@@ -61,10 +67,40 @@
 				}
 			}
 			status = Status.PENDING;
+			id = ++runId;
 		}
 
 		onPreExecute();
-		executor.execute(new TaskRunnable());
+		executor.execute(new TaskRunnable(id));
+		return this;
+	}
+
+	/**
+	 * Returns a finished task to NONE so that execute() may run it again. The result and the
+	 * cancelled flag are cleared. Throws if the task is pending or running, or if onFinish for
+	 * the previous run has not been delivered yet.
+	 */
+	public final SimpleAsyncTask<Result, Param> reset() {
+		synchronized (mLock) {
+			switch (status) {
+			case PENDING:
+			case RUNNING:
+				throw new IllegalStateException("Cannot reset task:" + " the task is still running.");
+			case FINISHED:
+				if (resultPending) {
+					throw new IllegalStateException("Cannot reset task:" + " onFinish has not been delivered yet.");
+				}
+				break;
+			default:
+				break;
+			}
+			status = Status.NONE;
+			cancelled = false;
+			started = false;
+			result = null;
+			// A runnable still queued from an earlier run must not start after the reset.
+			runId++;
+		}
 		return this;
 	}
 
@@ -122,6 +158,7 @@
 			if (!started) {
 				status = Status.FINISHED;
 				mLock.notifyAll();
+				resultPending = true;
 				sHandler.obtainMessage(MESSAGE_POST_RESULT, this).sendToTarget();
 			}
 			return true;
@@ -158,7 +195,15 @@
 			case MESSAGE_POST_RESULT:
 				// The cancelled flag goes along with the result. A task cancelled mid-run
 				// therefore reports its computed result with cancelled set to true.
-				task.onFinish(task.result, task.cancelled);
+				Object result;
+				boolean cancelled;
+				synchronized (task.mLock) {
+					result = task.result;
+					cancelled = task.cancelled;
+					// Cleared before onFinish so that onFinish may reset the task.
+					task.resultPending = false;
+				}
+				task.onFinish(result, cancelled);
 				break;
 			case MESSAGE_POST_CANCEL:
 				task.onCancelled();
@@ -168,11 +213,21 @@
 	}
 
 	private class TaskRunnable implements Runnable {
+		private final int id;
+
+		TaskRunnable(int id) {
+			this.id = id;
+		}
+
 		public void run() {
 			// Lowers the priority of the executor's worker thread while it runs this task.
 			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 			boolean unexpectedCancelled = true;
 			synchronized (mLock) {
+				// A runnable left over from a run that has since been reset does nothing.
+				if (id != runId) {
+					return;
+				}
 				started = true;
 				unexpectedCancelled = cancelled;
 				// A task cancelled before it started is already FINISHED and stays so.
@@ -193,6 +248,7 @@
 					mLock.notifyAll();
 					// Posted after notifyAll, so threads blocked in getResult may resume before
 					// onFinish runs on the main thread.
+					resultPending = true;
 					sHandler.obtainMessage(MESSAGE_POST_RESULT, SimpleAsyncTask.this).sendToTarget();
 				}
 			}
